The logistics timeline produces one row per route group, but binding a row does nothing. The progress name never reflects the group and the nested list stays empty, so a user sees identical rows with no tracking information. The screen that owns the timeline should be able to supply, for each group, the name to show and the adapter for its nested list, and rows should display both correctly while scrolling. The first row should also stop drawing the line above its dot, since nothing precedes it. Screens that construct the adapter as they do today must keep working.

The gap is in onBindViewHolder, whose body is empty. The adapter receives a list of LogisticsRouteGroupsBean and the holder looks up a progress name, a top line, a dot and a nested RecyclerView, yet no group from the list ever reaches those views. Whatever the layout contains by default is what every row shows. The nested list is worse off than the text: in these lines it gets neither a layout manager nor an adapter, and a RecyclerView without an adapter draws no children at all.

A second, smaller gap concerns the two view types. Position 0 is TYPE_TOP and everything else is TYPE_NORMAL, but onCreateViewHolder says itself that viewType is ignored. The distinction therefore only splits the recycling pools. In a timeline the obvious reason to single out the top row is the connecting line: the segment above the first dot leads to nothing. The holder already has tvTopLine, so the type can finally carry the meaning its name suggests.

For the content, the first idea is to read the name and the traces straight out of the bean inside the adapter. I decide against it. Nothing here reads the bean today, and which of its values counts as the progress name, and how a single trace is laid out in the nested list, are probably decisions of the screen that loads the order. Instead I let the screen pass a small provider with two questions: what is the name for this group, and which adapter fills its nested list. This adapter keeps what belongs to it, namely rows, recycling and the line, and the provider is handed the group itself and not a position, so it needs no index arithmetic.

The provider arrives through a second constructor and is held in a final field. A setter would also work, but then a row could be bound before the provider is set, and the setter would have to trigger a rebind of everything. The two-argument constructor stays with the same signature and passes null on, so existing construction still compiles. With no provider, binding returns immediately and leaves the name and the nested list as they are now. The one thing such a screen will notice is the missing line above the first dot, and that is wanted for every timeline.

Take a list of three groups and a provider that answers "Shipped", "In transit" and "Delivered". Under the present lines, binding positions 0, 1 and 2 runs an empty method three times, so all three rows look the same and their nested lists have no children. Under the new lines, position 0 sets progressName to "Shipped" and attaches the adapter made for the first group, and positions 1 and 2 do likewise with their own values. Position 0 is also created as TYPE_TOP, so its tvTopLine is invisible, while the other two rows keep the visibility the layout gives them.

The line can be settled when the holder is created, not on every bind, precisely because RecyclerView never hands a TYPE_TOP holder to a TYPE_NORMAL position. I use INVISIBLE and not GONE so that the view keeps its space and the first dot stays aligned with the others. A list with a single group simply has one top row. The layout manager for the nested list also belongs at creation, since it is the same for every group and does not depend on the data.

Recycling needs some care with the nested adapters. Each bind sets both the name and the adapter unconditionally, so a reused row cannot keep the previous group's content. If the provider returns null for a name, setText shows empty text, and a null adapter leaves the nested list empty; both are sensible answers for a group with nothing to show. When a row is recycled I also detach its nested adapter. Otherwise a row waiting in the pool would hold on to it, and a provider that reuses one adapter per group could end up with that adapter attached to a pooled row and a visible row at once.

Two comments become false and have to follow the behaviour. The file header says the types differ only in the holder pool, and the remark in onCreateViewHolder says viewType is ignored. Both should now say that the layout is shared but the top row hides its line.

A test should build the adapter with a fake provider and several groups, then check that each bound holder shows its own name and that rebinding a holder to another position replaces the name and the nested adapter. It should pin down that a TYPE_TOP holder has an invisible top line and a TYPE_NORMAL one does not have it hidden by this class, that recycling clears the nested adapter, and that the two-argument constructor still binds without an exception and leaves the name alone.

@@ -2,8 +2,9 @@
  * Adapter over LogisticsRouteGroupsBean entries. Each row uses a layout with a progress name, a
  * top line, a dot and a nested RecyclerView. The item count follows the list size. getItemViewType
  * marks position 0 as TYPE_TOP and every other position as TYPE_NORMAL. onCreateViewHolder builds
- * the same layout for both types, so the two types differ only in which holder pool RecyclerView
- * uses.
+ * the same layout for both types, but a TYPE_TOP row hides the line above its dot. The name and the
+ * nested list of a row come from the GroupContentProvider given by the screen; without one they are
+ * left as the layout defines them.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
@@ -34,6 +36,21 @@
 
     private List<LogisticsRouteGroupsBean> logisticsListDataList;
 
+    private final GroupContentProvider contentProvider;
+
+    /**
+     * Supplies what a row shows for its route group. Both methods are called each time a row is
+     * bound.
+     */
+    public interface GroupContentProvider {
+
+        /** Text for the progress name; null shows an empty name. */
+        CharSequence getProgressName(LogisticsRouteGroupsBean group);
+
+        /** Adapter for the nested list of the row; null leaves the list empty. */
+        RecyclerView.Adapter<?> getTraceAdapter(LogisticsRouteGroupsBean group);
+    }
+
     /**
      * Holds the four views of a logistics_one_trace row, including the nested list in oneRv.
      */
@@ -54,21 +71,45 @@
 
 
     public LogisticsOneTimeLineAdapter(Context context, List<LogisticsRouteGroupsBean> list ) {
+        this(context, list, null);
+    }
+
+    public LogisticsOneTimeLineAdapter(Context context, List<LogisticsRouteGroupsBean> list,
+                                       GroupContentProvider contentProvider) {
         this.mContext = context;
         this.logisticsListDataList = list;
+        this.contentProvider = contentProvider;
     }
 
     @NonNull
     @Override
     public OrderListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored here, so TYPE_TOP and TYPE_NORMAL rows are built from one layout.
+        // TYPE_TOP and TYPE_NORMAL rows are built from one layout.
         View orderListView = XMLParseInstrumentation.inflate(mContext, R.layout.logistics_one_trace, null);
         OrderListViewHolder mViewHolder = new OrderListViewHolder(orderListView);
+        mViewHolder.oneRv.setLayoutManager(new LinearLayoutManager(mContext));
+        if (viewType == TYPE_TOP) {
+            // Nothing precedes the first row; INVISIBLE keeps its dot aligned with the others.
+            mViewHolder.tvTopLine.setVisibility(View.INVISIBLE);
+        }
         return mViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderListViewHolder holder, final int position) {
+        if (contentProvider == null) {
+            return;
+        }
+        LogisticsRouteGroupsBean group = logisticsListDataList.get(position);
+        holder.progressName.setText(contentProvider.getProgressName(group));
+        holder.oneRv.setAdapter(contentProvider.getTraceAdapter(group));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OrderListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not stay attached to the nested adapter of its old group.
+        holder.oneRv.setAdapter(null);
     }
 
     @Override
